The hot candle changes state, spends honeycomb and quietly repairs bad save data, but says nothing about any of it. When a candle melts sooner than expected or never relights, nothing shows why. Examples: a fight cancelled its regeneration, the honeycomb ran out partway, or a saved burn state or wax count was out of range and got clamped on load. Operators and testers need to be able to follow a candle's life in the server log. That means seeing when it engages, what each volley deals, each stage change and its cause, and any save value that had to be corrected.

The server half of the candle is a small state machine. The tick scans every few ticks, decides between combat and regeneration, fires volleys, counts combat ticks toward a melt and counts idle ticks toward a honeycomb-funded relight. Every outcome is visible only as particles and sounds on the client. None of it reaches a log, so when a candle behaves unexpectedly the only evidence is the synced burn state at that moment. Nothing explains how it got there.

The gaps come down to a few silent decisions. The combat branch sets regenTicks to 0 without a word, so a candle that has been regenerating for a minute can lose it all to one zombie walking past. tickRegeneration does the same when the honeycomb is taken out of the slot: the `!canRegenerate` branch zeroes the counter and returns. meltOneStage and the relight path both go through beginStateTransition, and nothing records which path caused a change or what the old state was. readAdditionalSaveData is the most worrying. setBurnState clamps to FULL..INACTIVE, Math.max raises negative counters to 0 and Mth.clamp caps WaxCount at 0–64, and each of these throws away the evidence that the stored data was wrong.

For the logger I use Mojang's LogUtils.getLogger(), which returns an slf4j Logger. It ships with the game the class already builds on, and it is the usual way game and mod classes get a logger. Adding it takes two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static field. I keep the levels deliberate. Routine behaviour goes to debug: engaging targets, volleys, stage changes, lost regeneration progress. Data corrections on load go to warn, because they mean something outside normal play wrote the save, and that should be visible without turning on debug.

Every line needs to identify the candle, since a server can host many. A private helper builds a prefix from getStringUUID(), blockPosition().toShortString() and the owner's name, or "none" when getOwner() is null. This is not a general toString. It exists only so that the candle's log lines can be read together.

Combat entry and exit are edges, so I log only when the flag flips. Today combatActive is assigned in two places: at the scheduled scan, and in the pre-volley refresh when no scan happened that tick. If I logged only at the scan, a refresh that finds the list empty would clear the flag silently. The next scan would then see false go to false and never report the end of the fight. So both assignments go through one small setter. It compares the old and new flag and logs "engaged N targets" with the target names, or "has no targets left". The name list is built only when debug is enabled. One leftover edge: a candle that melts to INACTIVE mid-fight keeps combatActive true because no scans run while INACTIVE. After relighting, its first empty scan reports "no targets left" late. That line is harmless and actually accurate about the flag.

The regeneration losses get a debug line only when regenTicks is above 0 at the moment it is reset. In the combat branch that happens on the first combat tick after an idle stretch, so a long fight produces one line and not one per tick. In tickRegeneration the `!canRegenerate` branch runs on every idle tick at FULL, so the same guard matters even more. It fires once when the honeycomb disappears mid-progress, and the line includes the state and the wax slot's stack.

Stage changes are logged inside beginStateTransition, because both melting and relighting already pass through it. The method gains a reason string, which is safe because it is private and has only the two callers inside the class. meltOneStage currently zeroes activeTicks before anything else. I keep that order but copy the count into a local first, so the reason can say "melted after 160 combat ticks" for FULL and not "after 0". The relight path removes the honeycomb first and then reports how many are left in the reason. The state is read after setBurnState, so the log shows the clamped value actually set. The ordering the doc comment insists on, storing TRANSITION_FROM before overwriting the state, is unchanged.

For volleys, a debug line summarises the whole volley. It gives the shot count, the state, each target with its share of shots and damage, and the cooldown just chosen. Take the doc comment's own example, FULL with two targets. assigned becomes [3, 2], so the line reads roughly "fired 5 shots in state 1 at [Zombie x3 = 16.58, Skeleton x2 = 13.2]; next volley in 24 ticks". I round the damage to two decimals with Math.round(damage * 100) / 100.0. That avoids float noise such as 16.580002 and avoids locale-dependent formatting. The per-target strings are collected only when debug is enabled, so the normal path allocates nothing extra.

fireVolley has a latent crash that is worth turning into a diagnostic. If it were ever called with an empty list or in a state that gives zero shots, distinctTargets would be 0. The round-robin `shotIndex % distinctTargets` would then throw ArithmeticException, or with zero shots the loop would silently do nothing. The tick only calls it with a non-empty list while lit, so this is an invariant and not a current bug. Still, an entity tick that throws takes the whole server tick with it. I add a warn-and-skip when distinctTargets is 0. I also set fireCooldown to LOW_FIRE_INTERVAL_TICKS there, so that if the invariant ever breaks the warning repeats once per interval and not once per tick. In every reachable case this does nothing, so behaviour is unchanged.

On load, each correction is compared against the raw value read from ValueInput. A saved BurnState of 7 is clamped to 4, which happens today too, and now also warns "loaded burn state 7 outside 1..4, using 4". A missing key defaults to FULL, equals the clamped value and stays quiet. A saved ActiveTicks of -5 still becomes 0, and one warning lists all three counters. A WaxCount of 80 still restores 64 honeycomb and warns. A count of 0 or any in-range count produces no line. The stored format and keys stay exactly as they are, and so does what is written in addAdditionalSaveData and in the pick-up data.

Using logContext() during load is reasonable because the base entity load probably reads the UUID and position before calling readAdditionalSaveData. If the owner cannot be resolved yet, the prefix says "none", which is still readable.

I considered logging in hurtServer refusals or the pick-up path as well. Refused self-damage is frequent and expected during volleys, and pick-up already has a visible result for the player. Neither explains the melt or relight puzzles this is about, so I leave them out.

A test should pin down three things. The wax-slot assertion in the existing turret test must still hold, since the container is untouched. Loading a tag with BurnState 7 and WaxCount 80 must still produce INACTIVE and 64 honeycomb. A melt from FULL must still set TRANSITION_FROM to FULL and MELT_TIME to TRANSITION_TICKS. The log lines themselves are best checked by capturing the logger in a dedicated test, for example by asserting on one warning per out-of-range field and no warning for a clean save.

@@ -11,6 +11,7 @@
 
 import com.garleria.item.ModPets;
 import com.garleria.menu.HotCandleMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class HotCandle extends TamableAnimal {
     /**
@@ -128,6 +130,11 @@
      */
     private static final int REGEN_TICKS_PER_STAGE = STAGE_REGEN_SECONDS * 20;
     private static final int INACTIVE_REGEN_TICKS = INACTIVE_REGEN_SECONDS * 20;
+    /**
+     * Debug lines cover combat edges, volleys, stage changes and lost regeneration progress;
+     * warnings report saved values that had to be corrected on load.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Synced so the client can pick flame size and particle type.
      */
@@ -223,18 +230,20 @@
         if (getBurnState() != INACTIVE && --scanCooldown <= 0) {
             scanCooldown = TARGET_SCAN_INTERVAL_TICKS;
             targets = findTargets();
-            combatActive = !targets.isEmpty();
+            setCombatActive(targets);
         }
         if (combatActive && getBurnState() != INACTIVE) {
             // Combat cancels any regeneration in progress, so honeycomb only restores stages
             // during uninterrupted peace.
             entityData.set(REGENERATING, false);
+            // Logged once, on the first combat tick after an idle stretch with progress.
+            if (regenTicks > 0) LOGGER.debug("{} lost {} ticks of regeneration progress to combat", logContext(), regenTicks);
             regenTicks = 0;
             if (fireCooldown <= 0) {
                 // If this tick had no scan, the list is refreshed before firing so that a volley
                 // is never aimed at an empty or stale list.
                 if (targets == null) targets = findTargets();
-                combatActive = !targets.isEmpty();
+                setCombatActive(targets);
                 // fireVolley divides by the number of targets, so it must only be called with a
                 // non-empty list and a lit state.
                 if (combatActive) fireVolley(level, targets);
@@ -257,8 +266,18 @@
         // Never more distinct targets than shots, so with 5 targets at LOW only the 2 nearest are
         // hit.
         int distinctTargets = Math.min(shots, targets.size());
+        // An unlit state or an empty list would leave nothing to aim at and make the round-robin
+        // below divide by zero, so the broken call is reported and skipped; the LOW interval
+        // keeps the warning from repeating every tick.
+        if (distinctTargets == 0) {
+            LOGGER.warn("{} skipped a volley in state {} with {} targets", logContext(), getBurnState(), targets.size());
+            fireCooldown = LOW_FIRE_INTERVAL_TICKS;
+            return;
+        }
         int[] assigned = new int[distinctTargets];
         Vec3 origin = position().add(0.0, flameHeightForState(getBurnState()), 0.0);
+        // Per-target summaries are only built when debug logging is on.
+        List<String> hits = LOGGER.isDebugEnabled() ? new ArrayList<>(distinctTargets) : null;
         for (int shotIndex = 0; shotIndex < shots; shotIndex++) assigned[shotIndex % distinctTargets]++;
         for (int index = 0; index < distinctTargets; index++) {
             LivingEntity target = targets.get(index);
@@ -272,10 +291,12 @@
             Vec3 direction = target.getEyePosition().subtract(origin).normalize();
             flame.setDeltaMovement(direction.scale(PROJECTILE_SPEED));
             level.addFreshEntity(flame);
+            if (hits != null) hits.add(target.getName().getString() + " x" + assigned[index] + " = " + Math.round(damage * 100.0) / 100.0);
         }
         level.playSound(null, blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.NEUTRAL, 0.9F, 1.2F);
         // Any state other than FULL or MEDIUM uses the LOW interval; INACTIVE never reaches here.
         fireCooldown = getBurnState() == FULL ? FULL_FIRE_INTERVAL_TICKS : getBurnState() == MEDIUM ? MEDIUM_FIRE_INTERVAL_TICKS : LOW_FIRE_INTERVAL_TICKS;
+        if (hits != null) LOGGER.debug("{} fired {} shots in state {} at {}; next volley in {} ticks", logContext(), shots, getBurnState(), hits, fireCooldown);
     }
 
     private int burnDurationForState() {
@@ -374,10 +395,12 @@
     }
 
     private void meltOneStage(ServerLevel level) {
+        // The count is kept for the log before it is reset.
+        int combatTicks = activeTicks;
         activeTicks = 0;
         // Drops one stage and caps at INACTIVE, starting the melt animation from the current
         // state.
-        beginStateTransition(Math.min(INACTIVE, getBurnState() + 1));
+        beginStateTransition(Math.min(INACTIVE, getBurnState() + 1), "melted after " + combatTicks + " combat ticks");
         level.playSound(null, blockPosition(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.NEUTRAL, 0.8F, 0.85F);
     }
 
@@ -385,8 +408,13 @@
         // Only runs when not fighting; needs a honeycomb and a state below FULL.
         boolean canRegenerate = getBurnState() != FULL && wax.getItem(0).is(Items.HONEYCOMB);
         entityData.set(REGENERATING, canRegenerate);
-        // Losing the honeycomb or reaching FULL discards any partial progress.
-        if (!canRegenerate) { regenTicks = 0; return; }
+        // Losing the honeycomb or reaching FULL discards any partial progress; only an actual loss
+        // is logged, so idle ticks at FULL stay quiet.
+        if (!canRegenerate) {
+            if (regenTicks > 0) LOGGER.debug("{} discarded {} ticks of regeneration progress in state {} with {} in the wax slot", logContext(), regenTicks, getBurnState(), wax.getItem(0));
+            regenTicks = 0;
+            return;
+        }
         int required = getBurnState() == INACTIVE ? INACTIVE_REGEN_TICKS : REGEN_TICKS_PER_STAGE;
         if (++regenTicks < required) return;
         regenTicks = 0;
@@ -394,7 +422,7 @@
         // From INACTIVE the candle relights fully in one step; otherwise it gains one stage, e.g.
         // LOW to MEDIUM.
         int restoredState = getBurnState() == INACTIVE ? FULL : getBurnState() - 1;
-        beginStateTransition(restoredState);
+        beginStateTransition(restoredState, "consumed a honeycomb, " + wax.getItem(0).getCount() + " left");
         activeTicks = 0;
         // Health is restored only on reaching FULL, not on intermediate stages.
         if (restoredState == FULL) setHealth(getMaxHealth());
@@ -411,10 +439,33 @@
      * Order matters: the old state must be stored before setBurnState overwrites it, so the client
      * can blend from it.
      */
-    private void beginStateTransition(int newState) {
-        entityData.set(TRANSITION_FROM, getBurnState());
+    private void beginStateTransition(int newState, String reason) {
+        int previous = getBurnState();
+        entityData.set(TRANSITION_FROM, previous);
         setBurnState(newState);
         entityData.set(MELT_TIME, TRANSITION_TICKS);
+        LOGGER.debug("{} changed burn state {} -> {} ({})", logContext(), previous, getBurnState(), reason);
+    }
+
+    /**
+     * Updates combatActive from a fresh target list and logs only when it flips, so a long fight
+     * gives one line when it starts and one when the last target is gone.
+     */
+    private void setCombatActive(List<LivingEntity> targets) {
+        boolean wasActive = combatActive;
+        combatActive = !targets.isEmpty();
+        if (combatActive == wasActive || !LOGGER.isDebugEnabled()) return;
+        if (combatActive) LOGGER.debug("{} engaged {} targets: {}", logContext(), targets.size(), targets.stream().map(target -> target.getName().getString()).toList());
+        else LOGGER.debug("{} has no targets left", logContext());
+    }
+
+    /**
+     * Identifies this candle in log lines by UUID, block position and owner, since many candles may
+     * be active at once.
+     */
+    private String logContext() {
+        LivingEntity owner = getOwner();
+        return "Hot candle " + getStringUUID() + " at " + blockPosition().toShortString() + " (owner " + (owner == null ? "none" : owner.getName().getString()) + ")";
     }
     public SimpleContainer getWaxInventory() { return wax; }
     /**
@@ -476,11 +527,21 @@
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         // TRANSITION_FROM is set to the loaded state so no melt animation replays after loading.
-        setBurnState(in.getIntOr("BurnState", FULL)); entityData.set(TRANSITION_FROM, getBurnState());
+        int savedState = in.getIntOr("BurnState", FULL);
+        setBurnState(savedState); entityData.set(TRANSITION_FROM, getBurnState());
+        // Every correction below is reported, since a clamped value means the saved data was
+        // damaged or written by something other than this class.
+        if (savedState != getBurnState()) LOGGER.warn("{} loaded burn state {} outside {}..{}, using {}", logContext(), savedState, FULL, INACTIVE, getBurnState());
         // Negative saved counters are raised to 0.
-        activeTicks = Math.max(0, in.getIntOr("ActiveTicks", 0)); regenTicks = Math.max(0, in.getIntOr("RegenTicks", 0)); fireCooldown = Math.max(0, in.getIntOr("FireCooldown", 0));
+        int savedActiveTicks = in.getIntOr("ActiveTicks", 0);
+        int savedRegenTicks = in.getIntOr("RegenTicks", 0);
+        int savedFireCooldown = in.getIntOr("FireCooldown", 0);
+        activeTicks = Math.max(0, savedActiveTicks); regenTicks = Math.max(0, savedRegenTicks); fireCooldown = Math.max(0, savedFireCooldown);
+        if (savedActiveTicks < 0 || savedRegenTicks < 0 || savedFireCooldown < 0) LOGGER.warn("{} loaded negative counters (ActiveTicks {}, RegenTicks {}, FireCooldown {}), raised to 0", logContext(), savedActiveTicks, savedRegenTicks, savedFireCooldown);
         // The count is clamped to 0–64 and always restored as honeycomb, with 0 giving an empty
         // slot.
-        int waxCount = Mth.clamp(in.getIntOr("WaxCount", 0), 0, 64); wax.setItem(0, waxCount == 0 ? ItemStack.EMPTY : new ItemStack(Items.HONEYCOMB, waxCount));
+        int savedWaxCount = in.getIntOr("WaxCount", 0);
+        int waxCount = Mth.clamp(savedWaxCount, 0, 64); wax.setItem(0, waxCount == 0 ? ItemStack.EMPTY : new ItemStack(Items.HONEYCOMB, waxCount));
+        if (savedWaxCount != waxCount) LOGGER.warn("{} loaded wax count {} outside 0..64, restored {} honeycomb", logContext(), savedWaxCount, waxCount);
     }
 }
